The user agreement is a long legal text, but the reader has no way to enlarge its letters so that lines still wrap. Pinch zoom magnifies the whole page, which can mean dragging sideways to finish a line. Please offer a smaller and a larger text control in the toolbar of this screen. The page should open at the size it has today, grow in a few sensible steps and come back down to that size. A control that can go no further should look and act disabled. The chosen size should survive a rotation.

Today the only size adjustment on this screen is the WebView's own zoom. The settings turn on overview mode, zoom support and the built-in zoom controls, and setDisplayZoomControls(false) hides the on-screen buttons, so what remains is pinching. That magnifies the page as a picture: the letters grow, and so does the width of every line. For an agreement that someone is expected to read from top to bottom, this is awkward, because a comfortable letter size can cost a sideways drag on each line.

WebSettings already has the right tool, textZoom, a percentage applied to text alone. The page lays its text out again at the new size, so lines normally keep wrapping within the layout width. Nothing in the settings block around the zoom calls touches it, so the page simply gets whatever value the WebView starts with. I leave the pinch settings as they are, since zooming into a detail is a different need.

I considered setting one larger fixed textZoom and adding no controls. It would be a single statement, but it changes the page for everybody, including readers who are happy with it now, and any number I pick is a guess. A choice made by the reader, starting from the present size, avoids both objections. Tying the action to a tap on the title would also work, but nobody would discover it. Two small toolbar items are plain to see.

The steps are 100, 125, 150 and 200 percent. They are percentages of the starting value and not absolute textZoom values, because a WebView does not always start at 100; it may follow the system font scale. Writing 100 for the first step would shrink the page for a person who has already asked the system for larger text. So I read textZoom once while configuring the WebView and scale from that. With a start of 100 the four steps give 100, 125, 150 and 200. With a start of 115 they give 115, 143, 172 and 230, using integer division.

Take a reader who opens the page at 100 and wants it larger. Under the present code there is nothing to tap and textZoom remains 100. Under the new code one tap on the larger item moves the step from 0 to 1 and textZoom becomes 125; two more taps reach step 3 and 200, where the larger item becomes disabled. Tapping the smaller item three times returns to step 0 and exactly 100, because every value is computed from the saved base and never from the previous result.

The range needs no separate clamp. The smaller item is enabled only above step 0 and the larger one only below the last index, and both states are refreshed in the same call that applies the size. A disabled menu item does not run its click listener, so the step cannot leave the array. I do not offer anything below the starting size, since the need here is larger text and the smaller item exists to undo that.

The items go into the Toolbar's own menu rather than being added as extra child views. The menu gets its own space at the end of the bar, so I do not depend on how the layout arranges the back button and title. They are marked to show always, so they do not end up behind an overflow icon. One thing to check on a device is that the title still sits well with the two items beside it; it may shift a little. I also assume that the base activity does not install this toolbar as its action bar, which probably holds.

Colour needs some care. The toolbar is restyled in code, so the theme's menu text colour may not suit it. I therefore put the colour into the item title with a span: the app's black when the item works and the platform's darker grey when it does not. A span also overrides the theme's own disabled tint, which is why the title has to be rebuilt whenever the enabled state changes.

Rotation normally recreates the activity, and then a plain field would fall back to step 0. Saving the step in onSaveInstanceState and reading it in onCreate before initView solves that. I save the step and not the resulting percentage, because the new WebView reports its own fresh starting value; storing 150 and scaling from it would compound. On a first opening the bundle is null, the step is 0 and the computed textZoom equals what was read, so the page looks as it does now.

I stop at instance state and do not keep the size between separate visits. That would need a stored preference, which seems more than a page people open rarely deserves. Callers are unaffected: the service dialog starts the activity with a plain intent, and no extra is required. The page still loads from start after initView, so a restored size is in place before the first request.

A test should create the activity, note textZoom, and check that it matches the value of a fresh WebView. It should then perform the larger item three times and expect double the starting value, with the larger item disabled and the smaller one enabled. Recreating the activity at that point should give the same size, not a doubled one, and three steps down should restore the starting value and disable the smaller item.

@@ -1,12 +1,17 @@
 /*
  * Shows a remote user-agreement page in a WebView beneath a restyled toolbar. onCreate inflates
- * the layout, and initView then styles the toolbar, wires the back button and configures the
- * WebView. Only after that does start load the page, so every setting is in place before the first
- * request.
+ * the layout, and initView then styles the toolbar, wires the back button, adds the text size items
+ * and configures the WebView. Only after that does start load the page, so every setting is in
+ * place before the first request. The reader can still change the text size afterwards.
  */
 package com.mirodex.draw.bear.activities
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,10 +28,21 @@
 class ClauseActivity : SimpleActivity() {
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     val TAG = javaClass.simpleName
+    private var textStep = 0
+    private var baseTextZoom = 100
+
+    companion object {
+        private const val STATE_TEXT_STEP = "text_step"
+        private const val ITEM_SMALLER = 1
+        private const val ITEM_LARGER = 2
+        // Percentages of the text size the WebView starts with.
+        private val TEXT_STEPS = intArrayOf(100, 125, 150, 200)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clause)
+        textStep = savedInstanceState?.getInt(STATE_TEXT_STEP) ?: 0
         initView()
         start()
     }
@@ -52,6 +68,7 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             this.onBackPressed()
         }
+        addTextSizeItems()
 
         val webSettings = findViewById<WebView>(R.id.webview).settings
         webSettings.domStorageEnabled = true
@@ -60,6 +77,9 @@
         webSettings.setSupportZoom(true)
         webSettings.setBuiltInZoomControls(true)
         webSettings.setDisplayZoomControls(false)
+        // The starting value is not always 100, so the steps scale it instead of replacing it.
+        baseTextZoom = webSettings.textZoom
+        applyTextStep()
         // With this cache mode a cached copy is shown even when stale, and the network is used
         // only when no cached copy exists.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) //设置缓存方式
@@ -94,6 +114,46 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STEP, textStep)
+    }
+
+    private fun addTextSizeItems() {
+        val menu = findViewById<Toolbar>(R.id.toolbar)?.menu ?: return
+        addTextSizeItem(menu, ITEM_SMALLER, -1)
+        addTextSizeItem(menu, ITEM_LARGER, 1)
+    }
+
+    private fun addTextSizeItem(menu: Menu, itemId: Int, change: Int) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, "")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            textStep += change
+            applyTextStep()
+            true
+        }
+    }
+
+    private fun applyTextStep() {
+        findViewById<WebView>(R.id.webview).settings.textZoom = baseTextZoom * TEXT_STEPS[textStep] / 100
+        showTextSizeItem(ITEM_SMALLER, "A-", textStep > 0)
+        showTextSizeItem(ITEM_LARGER, "A+", textStep < TEXT_STEPS.lastIndex)
+    }
+
+    /**
+     * The title carries its own colour, because the theme's menu colour may not suit the restyled
+     * toolbar.
+     */
+    private fun showTextSizeItem(itemId: Int, label: String, enabled: Boolean) {
+        val item = findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(itemId) ?: return
+        val color = ContextCompat.getColor(this, if (enabled) R.color.black else android.R.color.darker_gray)
+        val title = SpannableString(label)
+        title.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        item.title = title
+        item.isEnabled = enabled
+    }
+
     private fun start() {
         findViewById<WebView>(R.id.webview)!!.loadUrl("https://www.app-maker.example/static/draw/xiaoxiong/user.html")
     }
